The slide helpers repeat themselves. Each of the four fixed slides spells out a full eight-argument TranslateAnimation in which only one axis differs, and the "in" variants each repeat the call that makes the view visible. Because of this, it is hard to see that slideDown and slideUp mirror each other, as do L2R and R2L. It is also easy to get one of the many relative-type arguments wrong in a future tweak. I want the animations built from one description per axis, with showing the view handled in one place. Every caller must get exactly the same motion, timing and visibility as today.

Today every public method here follows the same shape. slideDown and slideUp each call start with a TranslateAnimation whose X pair is RELATIVE_TO_SELF 0f to 0f. Their Y pair is RELATIVE_TO_SELF, going 0f to 1f for down and 1f to 0f for up. L2RAnimation and R2LAnimation do the same on the other axis: the X pair is RELATIVE_TO_PARENT 0f to 1f or 1f to 0f, and the Y pair is fixed at RELATIVE_TO_SELF 0f to 0f. Of the eight constructor arguments, only two differ between the members of each pair. slideUp, R2LAnimation and preDescribedAnimation also each open with view.setVisibility(View.VISIBLE), which is the class's rule that "in" animations show the view.

The duplication matters because the code hides the symmetry. To confirm that slideUp really reverses slideDown, a reader has to compare two three-line constructor calls argument by argument. If someone later changes the slide distance, or moves the horizontal slides to RELATIVE_TO_SELF, the four literal blocks are four chances to fix one and miss its mirror. The visibility rule is also spread over three method bodies instead of sitting next to the rest of the shared setup in start.

I plan two private helpers, one per axis. slideVertically fixes everything except the two Y values, which are fractions of the view's own height. slideHorizontally fixes everything except the two X values, which are fractions of the parent's width. Both take a boolean saying whether to show the view. start gets that boolean too and, when it is true, sets VISIBLE before applying the shared duration and fillAfter and starting the animation. Each fixed slide then becomes a single return line, and the from/to values read as a mirrored pair: 0f, 1f against 1f, 0f.

I considered a single slide helper that takes one relative type for all four values. With the cross axis always at 0f the type makes no numeric difference there, so RELATIVE_TO_PARENT on both axes would move the horizontal slides the same distance. But that would quietly swap the Y type on L2R/R2L from SELF to PARENT, and a reader would have to reason about why it doesn't matter. Two axis helpers keep the exact constructor arguments each method passes today, so nothing needs that extra argument. I also considered deriving "show" from the values, for example showing whenever the animation ends in place. That fails for preDescribedAnimation, which shows the view in every case, including the slides out to the left that SettingActivity uses. So the flag stays explicit.

preDescribedAnimation keeps its own TranslateAnimation built from raw pixel offsets and its end listener. The only change is that it passes true to start instead of calling setVisibility itself. Visibility is now set just before startAnimation rather than before the listener is attached. Nothing runs between those two points that could see the difference: attaching a listener fires no callback, and onAnimationEnd can only arrive after the animation has started. The returned Animation is still the one the view runs, so a listener a caller sets on the result still gets onAnimationStart on the next frame, as the class comment promises.

Two examples. slideUp(dashboardLayout) today sets VISIBLE and starts TranslateAnimation(SELF 0f, SELF 0f, SELF 1f, SELF 0f) with 400 ms and fillAfter true. Afterwards it calls slideVertically(view, true, 1f, 0f), which builds the same four type/value pairs, sets VISIBLE in start and applies the same 400 ms and fillAfter. L2RAnimation(layoutPrayerChart) today leaves visibility alone and starts (PARENT 0f, PARENT 1f, SELF 0f, SELF 0f). Afterwards slideHorizontally(view, false, 0f, 1f) produces the identical constructor call and does not touch visibility, so MainActivity's listener, which probably hides the chart at the end, still sees the same sequence.

No signature changes. The four public names and preDescribedAnimation keep their parameters and return type, and the MainActivity and SettingActivity calls compile unchanged. Only start's private signature grows a parameter, and all three callers of start inside the class are updated with it. The class comment ("the 'in' animations make the view VISIBLE; hiding a view that slid out is left to the caller's listener") stays accurate. I give each new helper a short comment saying which dimension its values are fractions of, since that is the one thing a reader of the call sites needs.

A test should pin down behaviour that callers rely on, not the helper structure. After slideUp and R2LAnimation on a GONE view, the view should be VISIBLE. After slideDown and L2RAnimation on an INVISIBLE view, it should still be INVISIBLE. Every returned animation should have duration 400 and getFillAfter() true, and should be the instance returned by view.getAnimation(). For preDescribedAnimation, the view should be VISIBLE immediately and INVISIBLE after the end only when toX or toY is nonzero.

The edge worth one more look is preDescribedAnimation's end listener. It calls clearAnimation and then INVISIBLE for out-going moves. That logic is untouched and still keys off endsAway computed from toX and toY, so the (0, -2w, 0, 0) and (2w, 0, 0, 0) calls behave as before. The first ends hidden and the second stays visible in place.

@@ -17,38 +17,28 @@
      * Slides the view down out of its place, by its own height.
      */
     public static Animation slideDown(View view) {
-        return start(view, new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        return slideVertically(view, false, 0f, 1f);
     }
 
     /**
      * Shows the view and slides it up into place from one own height below.
      */
     public static Animation slideUp(View view) {
-        view.setVisibility(View.VISIBLE);
-        return start(view, new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        return slideVertically(view, true, 1f, 0f);
     }
 
     /**
      * Slides the view from its place out to the right, by the parent's width.
      */
     public static Animation L2RAnimation(View view) {
-        return start(view, new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        return slideHorizontally(view, false, 0f, 1f);
     }
 
     /**
      * Shows the view and slides it in from the right, from one parent width away into place.
      */
     public static Animation R2LAnimation(View view) {
-        view.setVisibility(View.VISIBLE);
-        return start(view, new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        return slideHorizontally(view, true, 1f, 0f);
     }
 
     /**
@@ -58,7 +48,6 @@
      * no longer takes touches where it used to be.
      */
     public static Animation preDescribedAnimation(final View view, int fromX, int toX, int fromY, int toY) {
-        view.setVisibility(View.VISIBLE);
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
         final boolean endsAway = toX != 0 || toY != 0;
         animation.setAnimationListener(new CustomAnimationListener() {
@@ -70,10 +59,35 @@
                 }
             }
         });
-        return start(view, animation);
+        return start(view, animation, true);
     }
 
-    private static Animation start(View view, Animation animation) {
+    /**
+     * Moves the view vertically; the from/to values are fractions of the view's own height.
+     */
+    private static Animation slideVertically(View view, boolean show, float fromY, float toY) {
+        return start(view, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY), show);
+    }
+
+    /**
+     * Moves the view horizontally; the from/to values are fractions of the parent's width.
+     */
+    private static Animation slideHorizontally(View view, boolean show, float fromX, float toX) {
+        return start(view, new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f), show);
+    }
+
+    /**
+     * Makes the view VISIBLE first if asked, then starts the animation with the shared
+     * duration, keeping the end state.
+     */
+    private static Animation start(View view, Animation animation, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        }
         animation.setDuration(DURATION);
         animation.setFillAfter(true);
         view.startAnimation(animation);
